The round check box repeats itself in ways that make it easy to get out of step. The grey and green colors are written out as raw numbers several times, the transparent fill is a separately typed copy of the green, and the states are referred to as bare 0 and 1. The tick coordinates recompute the same sums inline, and `setChecked` tests for a missing animator in both of its branches. Tidy this so each color, state, duration and tick point is stated once. What is drawn and how callers use the view must not change.

The view builds a two-state `StateAnimator` on its first draw. State 0 pairs each value object with a color: `colorStroke` and `colorLines` get 0xFFAAAAAA, and `colorFill` gets 0x00699B44. State 1 passes bare colors in the same order: 0xFF699B44 twice and then 0xFFFFFFFF. State 1 therefore relies on position alone to line up with the value objects added in state 0. The same happens with the two `addLine` calls, which match `line1` and then `line2`.

The duplication is easy to spot. The grey appears twice in state 0. The green appears twice in state 1 and a third time, disguised, as the fill color 0x00699B44, which is the same RGB with the alpha byte cleared. Nothing ties that transparent fill to the checked green, so changing the brand color means editing three literals and remembering that one of them has a different prefix. If only the opaque greens were changed, the fill would fade in from one hue and land on another.

The state indexes and the duration are also bare numbers. `setChecked` writes `check ? 1 : 0` twice, the first draw writes `setState(1)`, and the 300 ms duration sits inline. These numbers are only meaningful because the states are added in that order, and nothing in the code says so.

`setChecked` itself splits on `animate` first and then checks `interpolator != null` inside each branch. The null check is the real gate: before the first draw neither branch does anything except store `isCheck`. Turning it around gives one null check, one computed target state, and a choice between `toState` and `setState`. The observable order stays the same: `isCheck` is stored, the animator is driven if it exists, then `invalidate()` is called.

The tick geometry is the last piece. State 1's lines are `(l, sW3 + (l + sW3) - sWM, l + sW3, s - sWM)` and `(l + sW3, s - sWM, s, l + sW3 - sWM)`. The expression `l + sW3` appears four times and `s - sWM` twice, and both describe one point: the knee of the tick, where the short stroke ends and the long stroke begins. I will name that point with two locals computed next to `l`, `s`, `sW3` and `sWM`. Then both lines read as "from the left end to the knee" and "from the knee to the right end", and it is obvious that they meet.

I also considered moving the whole state construction into its own method. The block is only used once, though, and the sizing comments depend on `radius` and the measured width in the surrounding code. Moving it would relocate lines without removing any duplication. Naming the values and the shared point is the change that actually removes the repetition.

Exactness matters because the view is only worth refactoring if its pixels stay the same. For the fill I will define the transparent color as the checked color masked with 0x00FFFFFF. 0xFF699B44 & 0x00FFFFFF is 0x00699B44, exactly the current literal, and because both operands are compile-time constants the result is still a constant. For the coordinates, floating-point evaluation is left to right. `sW3 + (l + sW3) - sWM` is (sW3 + (l + sW3)) - sWM, and with `kneeX = l + sW3` it becomes (sW3 + kneeX) - sWM, with the same operations in the same order. Likewise `l + sW3 - sWM` is (l + sW3) - sWM, which is exactly `kneeX - sWM`. The results are therefore bit-for-bit equal, not just mathematically equal.

A worked example: with a width of 100 and an `sW` of 30, `l` is 35, `s` is 65, `sW3` is 10 and `sWM` is 5. The knee is then at (45, 60). Today state 1's first line is (35, 10 + 45 - 5, 45, 60) = (35, 50, 45, 60) and the second is (45, 60, 65, 45 - 5) = (45, 60, 65, 40). With the named knee the expressions produce the same two lines: a short stroke down from (35, 50) to (45, 60) and a long stroke up to (65, 40). State 0 is untouched, so both lines still span 35 to 65 through the centre at 50. I will add the knee values to the existing sizing comment.

The edge cases all concern the order of calls. Calling `setChecked(true, true)` before the first draw still only stores `isCheck`, and the first draw then puts the animator straight into the checked state without a transition, as the comment says. I will reword that comment because "both branches" no longer describes the structure. The first draw still calls `setState` only when `isCheck` is true; it does not call `setState(0)` otherwise, because I don't want to assume that setting the initial state on a fresh animator is a no-op. The existing callers construct the view and call `setChecked` with `true` or `false` for `animate`, and both signatures and behaviours are unchanged. The unused locals `sA` and `sB` stay as they are, since this tidy-up is not about them.

A test should check that, for a fixed measured width, both states produce the same line arrays as before, for example the (35, 50, 45, 60) and (45, 60, 65, 40) pair at width 100. It should also check that the unchecked fill resolves to 0x00699B44 and the checked fill to 0xFF699B44. Finally, it should check that `setChecked` before the first draw leaves the animator unbuilt, and that after the first draw it selects index 1 for checked and 0 for unchecked, animating over 300 ms only when asked.

@@ -37,6 +37,17 @@
 
     boolean isCheck = false;
 
+    // State indexes, in the order the states are added to the animator.
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int ANIMATION_MS = 300;
+
+    private static final int COLOR_IDLE = 0xFFAAAAAA;
+    private static final int COLOR_CHECKED = 0xFF699B44;
+    private static final int COLOR_MARK = 0xFFFFFFFF;
+    // The checked color with zero alpha, so the fill fades in without changing hue.
+    private static final int COLOR_CHECKED_CLEAR = COLOR_CHECKED & 0x00FFFFFF;
+
     public CheckMarkView(Context context) {
         super(context);
     }
@@ -57,11 +68,14 @@
             float sB = RealSizes.f3;
             float sW = RealSizes.d10;
             // With a width of 100 and an sW of 30, l is 35, s is 65, sW3 is 10 and sWM is 5. In
-            // state 0 both lines then span 35 to 65 through the centre at 50.
+            // state 0 both lines then span 35 to 65 through the centre at 50. The knee of the
+            // check mark, where both strokes of state 1 meet, is then at (45, 60).
             float l = (getMeasuredWidth() - sW) / 2;
             float s = l + sW;
             float sW3 = sW / 3;
             float sWM = sW3 / 2;
+            float kneeX = l + sW3;
+            float kneeY = s - sWM;
 
             interpolator = new StateAnimator();
             colorStroke = new StateAnimator.ColorValue();
@@ -70,26 +84,26 @@
             line1 = new StateAnimator.FloatArrayValue();
             line2 = new StateAnimator.FloatArrayValue();
 
-            // The fill color here has zero alpha, so only the outline and the lines show in state
-            // 0.
+            // STATE_UNCHECKED. The fill color here has zero alpha, so only the outline and the
+            // lines show.
             interpolator.addState(StateAnimator.StateBuilder.create()
-                            .addColor(colorStroke, 0xFFAAAAAA)
-                            .addColor(colorFill, 0x00699B44)
-                            .addColor(colorLines, 0xFFAAAAAA)
+                            .addColor(colorStroke, COLOR_IDLE)
+                            .addColor(colorFill, COLOR_CHECKED_CLEAR)
+                            .addColor(colorLines, COLOR_IDLE)
                             .addLine(line1, radius, l, radius, s)
                             .addLine(line2, l, radius, s, radius)
                             .get()
             );
             interpolator.addState(StateAnimator.StateBuilder.create()
-                            .addColor(0xFF699B44)
-                            .addColor(0xFF699B44)
-                            .addColor(0xFFFFFFFF)
-                            .addLine(l, sW3 + (l + sW3) - sWM, l + sW3, s - sWM)
-                            .addLine(l + sW3, s - sWM, s, l + sW3 - sWM)
+                            .addColor(COLOR_CHECKED)
+                            .addColor(COLOR_CHECKED)
+                            .addColor(COLOR_MARK)
+                            .addLine(l, sW3 + kneeX - sWM, kneeX, kneeY)
+                            .addLine(kneeX, kneeY, s, kneeX - sWM)
                             .get()
             );
             if (isCheck)
-                interpolator.setState(1);
+                interpolator.setState(STATE_CHECKED);
         }
         // This must run before the getters below so they read the current point of any transition.
         interpolator.calc();
@@ -108,14 +122,14 @@
 
     public void setChecked(boolean check, boolean animate) {
         isCheck = check;
-        // Before the first draw both branches only store isCheck, and the first draw then applies
-        // it without animation.
-        if (animate) {
-            if (interpolator != null)
-                interpolator.toState(check ? 1 : 0, 300);
-        } else {
-            if (interpolator != null)
-                interpolator.setState(check ? 1 : 0);
+        // Before the first draw only isCheck is stored, and the first draw then applies it
+        // without animation.
+        if (interpolator != null) {
+            int state = check ? STATE_CHECKED : STATE_UNCHECKED;
+            if (animate)
+                interpolator.toState(state, ANIMATION_MS);
+            else
+                interpolator.setState(state);
         }
         invalidate();
     }
